Tapping a row in the KET list always opens the detail screen for that entry. A screen that shows this list for another purpose, such as picking an entry, cannot react to the tap itself. The host should be able to handle taps itself, with the detail screen staying the default.

In onBindViewHolder, the click listener on holder.itemView always reads the bound entry's id and calls KetInfoActivity.start(context, id). The navigation target is fixed inside the adapter, so nothing outside it can change what a tap does. The adapter is otherwise a plain list-to-rows binder. That makes it a reasonable thing to reuse elsewhere, for example in a chooser. Today such a screen would need a copy of the adapter just to change one line.

I want a small callback interface on the adapter, with a setter, that receives the tapped KetListBean. If a callback is set, the click calls it and returns. If none is set, the existing call to KetInfoActivity.start runs unchanged. I prefer this to a constructor argument because the two-argument constructor keeps working for current callers, and hosts that don't care never touch the new hook. I also prefer it to overriding onBindViewHolder in a subclass, which would rebuild the binding just to change the tap. I pass the bean rather than only the id so the host also has getCustomsPass and the image path. I leave out the position: the anonymous class would then have to capture a non-final parameter. The bean is already final for exactly this reason.

The field is read inside onClick, not while binding. So setting or clearing the callback after rows are on screen takes effect on the next tap, with no rebind or notifyDataSetChanged. Passing null restores the default, and I'll say so on the setter. The comment about each bind replacing the listener also needs rewording: a recycled holder now hands over the entry it was last bound to, instead of always opening it.

Take an entry with id 7. With no callback set, a tap calls KetInfoActivity.start(context, 7) exactly as today. With a callback set, the same tap delivers that KetListBean instance to the callback, and no activity starts. A test should cover both branches, plus setting the callback and then clearing it back to null.

@@ -34,6 +34,18 @@
         this.context = context;
     }
 
+    /** Receives the tapped entry instead of KetInfoActivity being opened for it. */
+    public interface OnKetClickListener {
+        void onKetClick(KetListBean ketListBean);
+    }
+
+    private OnKetClickListener onKetClickListener;
+
+    /** Pass null to go back to opening KetInfoActivity on tap. */
+    public void setOnKetClickListener(OnKetClickListener listener) {
+        this.onKetClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -48,11 +60,15 @@
         final KetListBean ketListBean = mList.get(position);
         holder.textView.setText(ketListBean.getCustomsPass());
         GlideUtils.loadCircleImageView(context, ketListBean.getCourseImg(), holder.imageView,R.drawable.ket_p,R.drawable.ket_p);
-        // Each bind replaces the listener, so a recycled holder opens the entry it was last bound
-        // to.
+        // Each bind replaces the listener, so a recycled holder opens (or hands over) the entry it
+        // was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onKetClickListener != null) {
+                    onKetClickListener.onKetClick(ketListBean);
+                    return;
+                }
                 int id = ketListBean.getId();
                 KetInfoActivity.start(context, id);
             }
